Select-all gives wrong answers when there is nothing to select. On a downloads tab whose list is empty, the select-all state reports that everything is selected, although no entry exists. Separately, triggering select-all while no selection mode is active quietly stores the ids of all photos as the selection, where they can surface later in a mode the user enters.

An empty list should count as nothing selected in the post, photo and video modes. Select-all outside a selection mode should leave the selection empty. Results for lists that contain entries should stay as they are.

The three properties postSelectAllSate, photoSelectAllSate and videoSelectAllSate each turn a displayed list into a SelectMode value. All three use the same when expression: SELECT_ALL if all entries are selected, SELECT_SOME if any entry is selected, and UNSELECT_ALL otherwise. The only difference is that the post version first narrows the list to entries whose isPostCompleted is true.

The first fault is the order of those checks. In Kotlin, all returns true for an empty collection, because no element contradicts the predicate. The all branch comes first, so an empty list never reaches the else branch. The comment above postSelectAllSate even describes this outcome, but it is not a sensible one: a select-all control driven by this state probably appears ticked on a tab that has no entries.

The second fault sits in selectAll. Its when expression has branches for POST and VIDEO, and everything else falls into a final branch that reads photos. That final branch is right for PHOTO, but it also catches IDLE, which is the value the function substitutes when _selectMode is null. As a result, a select-all request made outside any selection mode collects photo ids and writes them to selectedItems. Both faults have the same root: the code does not treat "nothing is selectable here" as a case of its own.

Two concrete inputs show the difference. In PHOTO mode with an empty photos list, the present photoSelectAllSate evaluates all on zero entries, gets true and yields SELECT_ALL; with the new check it yields UNSELECT_ALL. In IDLE mode with two photo groups keyed "ann" and "bob", the present selectAll writes ["ann", "bob"] to selectedItems; afterwards it writes an empty list. Those two keys would probably show up as ticked groups as soon as PHOTO mode starts, although the user never picked them there.

For the state, I could put an isEmpty branch at the top of each when expression. That works, but it repeats the same rule three times, and the repeated when block is how all three came to share this fault. I prefer one private function, selectAllStateOf, which takes the selection flags and makes the decision once. It takes a List<Boolean> because the three lists hold different item types, and the flags are all that the decision needs. The post property keeps its own isPostCompleted filter, since that rule belongs to posts only.

Inside the function I test none first, then all, and otherwise return SELECT_SOME. Since none is true for an empty list, the empty case lands in UNSELECT_ALL without a separate branch. For lists with entries the three outcomes match the present ones: [true, true] gives SELECT_ALL, [true, false] gives SELECT_SOME and [false, false] gives UNSELECT_ALL. The return type is inferred from the SelectMode values, so the properties keep the type they have now. The function reads no other property of the view model, so calling it from transformations set up during construction is safe.

For selectAll, I give PHOTO its own branch and let the else branch return null. The existing fallback after the when expression already turns null into an empty list, so IDLE ends with an empty selection. An alternative is to return early in IDLE and leave selectedItems alone, but that could keep ids from an earlier mode alive. Writing an empty list is the more predictable result, because no entry can be selected outside a mode anyway.

The two changes also have to agree with changeSelectItems, which compares the state with SELECT_ALL to choose between clearing and selecting. An empty list now takes the selecting path instead of the clearing path. That is harmless: selectAll maps an empty list to an empty list, so selectedItems is still empty afterwards. In POST mode the same holds when the list has entries but none of them is completed, because both the state and selectAll apply the isPostCompleted filter.

The compatibility question is the caller. DownloadFragment calls changeSelectItems, and the photo and video fragments toggle single entries through changePostItemSelect with a group key or the id of the first item. None of those signatures changes. What still has to be checked is whether the fragment ever triggers select-all before it sets a mode; if it does, it currently gets photo ids whatever tab is open, which would be wrong for the other two tabs in any case. The comments that describe the empty list as SELECT_ALL and the final branch as covering IDLE become false, so they need to be rewritten too.

A test should pin down the state for an empty list in each of the three modes, expecting UNSELECT_ALL, and for posts also a list without any completed entry. It should keep the all, some and none cases for a list with two entries, so that the reordered checks cannot drift. For the action, it should call changeSelectItems in IDLE with photos present, switch to PHOTO mode and assert that no photo is selected. A matching call made in PHOTO mode should still select every group.

@@ -177,33 +177,21 @@
     }
 
     /**
-     * An empty list makes all() true, so with nothing to select the state is SELECT_ALL and
-     * changeSelectItems would then clear rather than select.
+     * Only completed posts can be selected, so only they count towards the state. Without any
+     * completed post the state is UNSELECT_ALL.
      */
     private val postSelectAllSate = posts.map {
         val postList = it.filter { l -> l.isPostCompleted }
 
-        when {
-            postList.all { t -> t.isSelected } -> SelectMode.SELECT_ALL
-            postList.any { t -> t.isSelected } -> SelectMode.SELECT_SOME
-            else -> SelectMode.UNSELECT_ALL
-        }
+        selectAllStateOf(postList.map { t -> t.isSelected })
     }
 
     private val photoSelectAllSate = photos.map {
-        when {
-            it.all { t -> t.isSelected } -> SelectMode.SELECT_ALL
-            it.any { t -> t.isSelected } -> SelectMode.SELECT_SOME
-            else -> SelectMode.UNSELECT_ALL
-        }
+        selectAllStateOf(it.map { t -> t.isSelected })
     }
 
     private val videoSelectAllSate = videos.map {
-        when {
-            it.all { t -> t.isSelected } -> SelectMode.SELECT_ALL
-            it.any { t -> t.isSelected } -> SelectMode.SELECT_SOME
-            else -> SelectMode.UNSELECT_ALL
-        }
+        selectAllStateOf(it.map { t -> t.isSelected })
     }
 
     val selectedAllState = combineFour(
@@ -389,7 +377,8 @@
     }
 
     /**
-     * Selects every entry in the current mode's list; the final branch covers PHOTO and also IDLE.
+     * Selects every entry in the current mode's list. In IDLE mode no list is selectable, so the
+     * selection ends up empty.
      */
     private fun selectAll() {
         val list = when (_selectMode.value ?: DownloadKind.IDLE) {
@@ -399,7 +388,10 @@
             // A grouped item is identified by its group key, a single one by the id of its first video.
             DownloadKind.VIDEO -> videos.value?.map { it.groupKey ?: it.videoItems[0].id }
 
-            else -> photos.value?.map { it.groupKey ?: it.imageItems[0].id }
+            DownloadKind.PHOTO -> photos.value?.map { it.groupKey ?: it.imageItems[0].id }
+
+            // Outside a selection mode there is nothing to select.
+            else -> null
         } ?: listOf()
 
         selectedItems.value = list
@@ -438,7 +430,7 @@
 
     /**
      * Toggles between selecting everything and clearing everything, based on the select-all state
-     * of the current mode.
+     * of the current mode. With an empty list or in IDLE mode the selection is empty afterwards.
      */
     fun changeSelectItems() {
         if (selectedAllState.value == SelectMode.SELECT_ALL) {
@@ -485,6 +477,18 @@
         _emptyList.value = isEmpty
     }
 
+    /**
+     * Derives the select-all state from the selection flags of the selectable entries. none() is
+     * checked first because it is true for an empty list, as all() is, and a list without entries
+     * must not count as fully selected. Example: [true, false] gives SELECT_SOME, and [] gives
+     * UNSELECT_ALL.
+     */
+    private fun selectAllStateOf(selected: List<Boolean>) = when {
+        selected.none { it } -> SelectMode.UNSELECT_ALL
+        selected.all { it } -> SelectMode.SELECT_ALL
+        else -> SelectMode.SELECT_SOME
+    }
+
     fun unSelectAll() {
         selectedItems.value = listOf()
     }
